The side map of untyped properties on model objects can only be filled and read. There is no way to drop an entry once it is set, to list which keys an object carries, to tell a property stored as null from one that was never set, or to carry the properties over from one model object to another. Callers who need any of this cannot do it, because the map is private. The map needs a small but complete set of operations for inspecting, removing, clearing and copying entries. None of this may leak into the JSON output.

Today the properties facility on `BaseObject` is a private `HashMap<Object, Object>` with three entry points. `putProperty` stores a value. `valudOfProperty` returns `properties.get(key)`. `valueOfProperty(key, clazz)` does the same lookup and casts the result without checking it. The field has `@JSONField(serialize = false, deserialize = false)`, so fastjson ignores it. Nothing else in the class touches the map, and subclasses cannot reach it because the field is private.

This leaves several plain gaps. A property can never be removed, so a temporary marker stays on the object for as long as the object lives. The getters cannot tell an absent key from a key stored with a null value. Take `putProperty("k", null)`: `valudOfProperty("k")` and `valudOfProperty("missing")` both return null, and no caller can tell them apart. There is also no way to list the keys or to copy the properties onto another instance, for example when a fresh object built from the same row should keep the annotations of the old one.

I want to fill these gaps inside `BaseObject` itself. The map is private, so no subclass or helper could do it anyway. The operations I am adding map directly onto what `HashMap` already offers. `hasProperty(key)` wraps `containsKey`. `removeProperty(key)` wraps `remove` and returns the old value. `clearProperties()` wraps `clear`. `propertyKeys()` returns a snapshot of the keys. `putPropertiesFrom(other)` copies every entry of another object onto this one.

Naming needs care because fastjson looks at bean accessors. A method called `getPropertyKeys()` would be picked up as a JSON property named `propertyKeys` and would appear in every serialized model object. That would change the JSON output, which clients probably rely on. The class already has to guard `getObjectType()` with an explicit `@JSONField(deserialize = false, serialize = false)` for the same reason. I avoid the problem by naming the new methods without a `get`/`is`/`set` prefix. `propertyKeys()`, `hasProperty(Object)`, `removeProperty(Object)`, `clearProperties()` and `putPropertiesFrom(BaseObject)` are not accessors that fastjson binds. So the JSON form stays exactly as it is, and no annotations are needed.

For the key listing I considered returning `properties.keySet()` directly. That would hand out a live view, and a caller could remove entries through it or hit a `ConcurrentModificationException` while iterating and calling `removeProperty` at the same time. A copied `HashSet` wrapped in `Collections.unmodifiableSet` costs a copy of the keys and has neither problem. The snapshot also matches how `getObjectIdList` already hands out a fresh list instead of a view. This needs `Collections`, `HashSet` and `Set` imports.

`putPropertiesFrom` copies with `putAll`. Entries in this object with the same key are overwritten, and other entries are kept. The values are shared, not cloned, because the map holds arbitrary objects that the class cannot duplicate in any general way. A null argument is a no-op, which matches how `getObjectIdList` treats null input as empty. Copying an object onto itself is also a no-op; `putAll` with the same map would be harmless anyway, but the explicit check states the intent. Reading `other.properties` is legal because private access in Java is per class, not per instance.

I leave the existing getters unchanged. `valudOfProperty` keeps its name, because callers elsewhere probably use it. `valueOfProperty` keeps its unchecked cast and its behaviour of failing at the caller's assignment. Making it consult `clazz` would move the `ClassCastException` into this class or turn it into a null, and that changes what current callers get. I only add documentation to both getters. It says that a null result is ambiguous and that `hasProperty` resolves it.

The field also gets a short comment. It explains that the map is kept out of JSON but still travels with Java serialization, because `BaseObject` is `Serializable` and the field is not transient. Values stored there therefore need to be serializable if the object is ever serialized that way. I deliberately do not mark the field transient. That would change the Java serialized form, and cached or stored instances may depend on it. The header comment of the file is also extended so that it describes the fuller facility instead of a write-and-read map.

Here are two examples. First, `o.putProperty("k", null)`. Today the only thing a caller can learn is `valudOfProperty("k") == null`. Afterwards `o.hasProperty("k")` is true, `o.hasProperty("x")` is false, and `o.propertyKeys()` is `["k"]`. Then `o.removeProperty("k")` returns null, and `hasProperty("k")` becomes false. Second, given `a` with `{"x"=1}` and `b` with `{"x"=2, "y"=3}`, the call `a.putPropertiesFrom(b)` leaves `a` with `{"x"=2, "y"=3}` and `b` unchanged.

Nothing about identity changes. `equals` and `hashCode` ignore the properties, so adding or removing entries never moves an object within a hash set. `getObjectIdList` is untouched, so the existing expectation that a null id becomes a null element still holds. Every current call to `putProperty`, `valudOfProperty` and `valueOfProperty` behaves exactly as before.

A test should pin down the following:
- the present-with-null versus absent distinction through `hasProperty`;
- that `removeProperty` returns the old value and also returns null for a missing key;
- that `propertyKeys` cannot be modified and does not change when the map is changed afterwards;
- the overwrite-and-keep semantics of `putPropertiesFrom`, along with its null and self no-ops;
- that `clearProperties` empties the map;
- and, through fastjson, that a serialized object with properties set still produces no `propertyKeys` or properties entries in its JSON.

@@ -1,6 +1,8 @@
 /*
  * Root of the model objects: identity is the concrete class's simple name plus the Long id. Each
  * object also carries a side map of untyped properties that fastjson neither writes nor reads.
+ * Properties can be set, read, tested for presence, removed, cleared, listed and copied from
+ * another object; none of these operations is exposed as a bean accessor, so JSON stays unchanged.
  */
 package com.alibaba.ak.base.model.personal;
 
@@ -8,15 +10,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseObject implements Serializable {
     private static final long serialVersionUID = -3366416809428363372L;
 
     protected Long id;
 
+    /**
+     * Kept out of JSON, but not transient: Java serialization writes it, so stored values should be
+     * serializable if the object is ever serialized that way.
+     */
     @JSONField(serialize = false, deserialize = false)
     private Map<Object, Object> properties = new HashMap<Object, Object>();
 
@@ -89,17 +98,60 @@
         properties.put(key, value);
     }
 
+    /**
+     * Copies every property of `other` onto this object, overwriting entries with the same key and
+     * keeping the others. Values are shared, not cloned. A null `other` or this object itself is a
+     * no-op.
+     */
+    public void putPropertiesFrom(BaseObject other) {
+        if (other == null || other == this) {
+            return;
+        }
+        properties.putAll(other.properties);
+    }
+
+    /**
+     * Returns null both when the property is absent and when it was stored as null; use
+     * `hasProperty` to tell them apart.
+     */
     public Object valudOfProperty(Object key) {
         return properties.get(key);
     }
 
     /**
+     * True when the key was put and not removed since, even if its value is null.
+     */
+    public boolean hasProperty(Object key) {
+        return properties.containsKey(key);
+    }
+
+    /**
      * The cast is unchecked and `clazz` is never consulted, so a mismatched type fails with
-     * `ClassCastException` at the caller's assignment rather than here.
+     * `ClassCastException` at the caller's assignment rather than here. A null result may mean an
+     * absent property or one stored as null; `hasProperty` tells them apart.
      */
     @SuppressWarnings("unchecked")
     public <T> T valueOfProperty(Object key, Class<T> clazz) {
         Object value = properties.get(key);
         return value == null ? null : (T) value;
     }
+
+    /**
+     * Removes the property and returns the value it held, or null when the key was absent.
+     */
+    public Object removeProperty(Object key) {
+        return properties.remove(key);
+    }
+
+    public void clearProperties() {
+        properties.clear();
+    }
+
+    /**
+     * A snapshot of the current keys. It cannot be modified, and later puts or removes do not show
+     * in it.
+     */
+    public Set<Object> propertyKeys() {
+        return Collections.unmodifiableSet(new HashSet<Object>(properties.keySet()));
+    }
 }
